When an ad request fails, the callback hears about it straight away. Any exception during the single call to the ad API is turned into code 2 with the "(MixSDK)获取广告数据失败，请稍后再试" message, even when the cause is a short network hiccup that would clear a second later. The message tells the player to try again later, but nothing in the fetcher ever does.

Ad fetching should retry on its own a few times, waiting a little longer before each new attempt. The number of attempts should be adjustable, and setting it to one must give exactly today's behaviour. Only the final failure should reach the callback. A request that a newer fetch or a cancel has replaced must stop retrying.

Today `fetchAd` cancels any unfinished earlier request and builds a `RequestTask`. That task's `doInBackground` makes exactly one call to `ApiClient2.getAdData`. Any exception from that call is printed and replaced by a `RequestException` with a fixed message. The error path then reports code 2 with that message. There is no second chance, so a dropped connection, a timeout or a brief server error all look the same to the caller as a permanent failure. The fixed message itself says "try again later", which shows the failure is expected to be transient, yet the fetcher leaves every retry to its callers.

The natural home for retrying is `doInBackground` itself. It already runs off the main thread, so waiting between attempts there blocks nothing the user sees. It also sits before the success and error handlers, so those handlers keep their contract unchanged. They still fire once, with code 1 and the data or code 2 and the message. The other option would be to retry from `onError` by calling `fetchAd` again. That would cancel and rebuild the task each time, lose track of how many attempts have been made, and start each new task from the main thread. Keeping the loop inside one task keeps one request, one result and one callback.

I want the wait to grow between attempts rather than hammering the server at a fixed rate. I use a base delay of 1000 ms, doubled for each failed attempt, so the first retry waits 1 s and the second waits 2 s. Because `maxAttempts` becomes adjustable, someone could set it high. A plain shift would then grow without bound and eventually overflow. So I cap the shift at 5, which limits any single wait to 32 s. The default is three attempts in total. That is enough to ride out a short blip without making a real outage take long to surface.

The harder part is cancellation. `cancelTask` calls `adTask.onCancel()` only when the task is not FINISHED. What `onCancel` does inside `RequestTask` still has to be checked. It probably cancels the underlying `AsyncTask`, and it may or may not interrupt the thread. A retry loop must not depend on that. Otherwise a request that a newer `fetchAd` has replaced could keep sleeping and calling the API in the background. I add a `volatile int requestSerial`. `cancelTask` moves it forward on every call, including the one `fetchAd` makes first. Each new request then captures the current value in a final local `serial`. Before sleeping and again after waking, the loop compares its `serial` with the field. If they differ, the request has been dropped, and it gives up with the same `RequestException` it would throw on a final failure.

The serial is moved forward before the null and status checks in `cancelTask`. That way even a call made before any fetch, or after the last task finished, keeps the counter meaningful. Only the main thread writes the field, since `fetchAd` and `cancelTask` are called from the UI side. So the non-atomic increment is safe, and `volatile` is enough for the background thread to see the new value.

If the thread is interrupted while it sleeps, the helper `waitBeforeRetry` restores the interrupt flag and reports false. The loop then stops at once instead of swallowing the interrupt and making another network call.

`maxAttempts` is read once into a final local `attempts` at the start of `fetchAd`. Changing it later therefore affects only the next fetch, never a request already in flight. `setMaxAttempts` treats anything below 1 as 1, because zero attempts would mean a request that never calls the API. Setting 1 restores today's behaviour exactly: one call, then an immediate code 2 on failure.

I keep the error handling the callers already rely on. Every exception on every attempt is still printed. The exception finally thrown is still a `RequestException` carrying the same fixed text. So `onError` receives the same message it does today, and the code-2 result looks identical, only later. Only exceptions trigger a retry. If `getAdData` returns a `ResultWrapper` that signals failure without throwing, it goes straight back to `RequestTask` as before. Judging that result belongs to the task, not to this loop. I move the `TypeToken` creation out of the loop, since the type is the same for every attempt.

Take one example with the default settings, where the network fails three times in a row. Today the callback gets code 2 with "(MixSDK)获取广告数据失败，请稍后再试" right after the single failed call. With the change, the first call fails and the task waits 1 s. The second call fails and it waits 2 s. The third call fails, and only then does the callback get code 2 with the same message, about 3 s plus three request times later.

In a second example, only the first call fails. Today that gives code 2. With the change, the task waits 1 s, the second call returns the data, and the callback gets code 1 with that data. The failure never reaches it.

As a third case, suppose `cancelTask` or a new `fetchAd` runs while the old task sleeps before its second attempt. The serial no longer matches when the task wakes, so it makes no further call and ends with the `RequestException`. Whether its `onError` still reaches the old callback depends on how `RequestTask` handles a cancelled task, exactly as it does for a cancelled request today.

The comments need matching updates. The class header must now mention the retries. The `fetchAd` Javadoc should say that failed attempts are retried with growing waits and that only the last failure is reported. `cancelTask` needs a short comment on why the serial moves forward. The comment about replacing any exception with a fixed message stays true and stays next to that throw.

A test should pin down several things. With `setMaxAttempts(1)`, a failing `getAdData` is called once and produces code 2. With the default, a call that fails once and then succeeds produces a single code 1 after the second call. A call that keeps failing is attempted exactly three times before code 2. A `cancelTask` during the wait stops further calls. Finally, `setMaxAttempts(0)` still makes one attempt.

@@ -3,6 +3,8 @@
  * cancels any unfinished earlier request held in adTask, then builds a RequestTask whose
  * doInBackground calls ApiClient2.getAdData and whose success and error handlers report code 1
  * with the response data or code 2 with the error message, each only when a callback was given.
+ * A failing call to ApiClient2 is retried up to maxAttempts times in total, waiting longer before
+ * each retry, and a request that a later fetchAd or cancelTask has replaced stops retrying.
  */
 package com.norlatro.layout.task;
 
@@ -28,16 +30,50 @@
 public class AdFetcher extends BaseRequest {
 
     /**
+     * Attempts made per fetch unless setMaxAttempts says otherwise, counting the first call.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Holds the most recent ad request so a later fetchAd or cancelTask can stop it; null until
      * the first fetch.
      */
     private RequestTask adTask;
 
+    /**
+     * Total attempts for the next fetch; read once when fetchAd starts.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Moved on by every cancelTask; a running request compares it with the value it captured to
+     * learn that it has been replaced and must not retry.
+     */
+    private volatile int requestSerial;
+
     public AdFetcher(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many times a fetch calls the ad API before reporting failure, counting the first
+     * call. Values below 1 are treated as 1, which disables retrying. Applies to later fetches.
+     *
+     * @param attempts 尝试次数
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public void cancelTask() {
+        // Moving the serial on tells a request that is waiting to retry that it has been
+        // dropped, so it stops after its current attempt instead of trying again.
+        requestSerial++;
         // The null check covers calls made before any fetch; a FINISHED task is left alone, so
         // only pending or running requests get onCancel.
         if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -48,6 +84,9 @@
     /**
      * 获取广告数据
      *
+     * A failed attempt is retried up to the configured number of attempts, waiting longer
+     * before each retry; only the last failure is reported.
+     *
      * @param callback 回调
      * @param roleInfo 角色信息
      */
@@ -55,6 +94,10 @@
             final ActionCallBack callback,
             final RoleInfo roleInfo) {
         cancelTask();
+        // cancelTask has just moved the serial on, so this request owns the new value until
+        // the next fetchAd or cancelTask.
+        final int serial = requestSerial;
+        final int attempts = maxAttempts;
 
         adTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -64,17 +107,24 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    // The anonymous TypeToken subclass captures the response type for ApiClient2;
-                    // here it is the raw ResultWrapper, with no element type.
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    return ApiClient2.getAdData(type, roleInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, checked or not, is replaced by a RequestException with a
-                    // fixed message; the original is only printed.
-                    throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
+                // The anonymous TypeToken subclass captures the response type for ApiClient2;
+                // here it is the raw ResultWrapper, with no element type.
+                Type type = new TypeToken<ResultWrapper>() {
+                }.getType();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return ApiClient2.getAdData(type, roleInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Give up once the attempts are used up, or when a later fetchAd or
+                        // cancelTask has replaced this request before or during the wait.
+                        if (attempt >= attempts || serial != requestSerial
+                                || !waitBeforeRetry(attempt) || serial != requestSerial) {
+                            // Any exception, checked or not, is replaced by a RequestException
+                            // with a fixed message; the original is only printed.
+                            throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
+                        }
+                    }
                 }
             }
 
@@ -101,4 +151,22 @@
             adTask.execute();
         }
     }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt: 1x the base delay after the
+     * first, doubling after each further one, capped at 32x.
+     *
+     * @param attempt 已失败的尝试序号
+     * @return false when the wait was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
